The magma handling can write negative or NaN values into "BlockDamage" and "BlockRange" before it calls BlockToNetherProcedure. The inputs come from persistent data and the strength effect, and nothing bounds them from below. A negative "Damage" makes the square root NaN. A negative "cnt6" flips the sign of the lava-creature strength. A strength amplifier below zero is only capped at 50 from above, so the magu_magu scatter can get a negative range and negative block damage. These inputs should be treated as zero, so the values handed on are always finite and non-negative.

The procedure sets up "BlockDamage" and "BlockRange" in the entity's persistent data and then calls BlockToNetherProcedure. It does this in two situations: for the two lava creature types every tick, and for a magu_magu fruit holder during the second half of skill 24. Every number it uses comes from places the procedure does not control. Those are the "cnt6", "Damage" and "cnt1" doubles, the strength effect amplifier, and the size reported by ReturnEntitySizeProcedure. The code assumes each of them is zero or positive, but it never checks.

Look at the lava creature branch first. CNT6 is 1 + cnt6 + 0.1, so any cnt6 below -1.1 makes it negative. Say cnt6 is -3 and the amplifier is 10. Then CNT6 is -1.9, strength is -19, and BlockDamage comes out as 0.1 - 19/16 = -1.0875. The same branch takes Math.sqrt of "Damage". A negative Damage, for example -9, gives NaN. Math.max(NaN * 0.25, 1) is NaN, because Math.max passes NaN through. So the stored BlockDamage is NaN, and every comparison downstream against it is false.

The strength value is the same weak point in both branches. Math.min(amplifier, 50) caps it from above only. An amplifier below zero goes through unchanged, and commands or other mods can probably set one. In the magu_magu branch, take size 1 and amplifier -100. Strength is -100, range is 1 + 1 - 2.5 = -0.5, BlockDamage is (6 - 100)/16 = -5.875 and BlockRange is -3. The sampling still runs with a negative range, and it mirrors the same square. But the negative values in persistent data reach BlockToNetherProcedure, which probably compares block hardness against BlockDamage and loops over BlockRange. Negative values there likely do nothing useful or behave oddly.

The cause is the same every time: outside numbers flow into the arithmetic without a floor. I want one rule, applied where each input is read. NaN and negative values count as zero, and everything else passes through unchanged. Then none of the existing formulas need to change shape. For every input that was already valid, the results stay bit for bit the same, and only the broken inputs are pulled back into range.

I could instead clamp the two results, BlockDamage and BlockRange, right before they are written. That looks smaller, but it does the wrong thing. A negative cnt6 would still change strength, and the clamp would just hide it as zero. A negative range would still drive the sampled x and z offsets. Bounding the inputs fixes the values at their source, and the two stored results follow from that.

I will add two small private helpers at the bottom of the class. The first returns zero for NaN or negative doubles and returns the value otherwise. The second reads the strength amplifier the same way both branches read it now, then bounds it to between 0 and 50. Both branches already repeat the instanceof/m_21023_/m_21124_ chain with different pattern variable names. Putting it in one place means the lower bound cannot be added to one branch and forgotten in the other. The helpers are private, so the public execute overload and the event handler keep their signatures.

With these helpers, the lava creature branch takes CNT6 from the clamped cnt6 and multiplies by the clamped strength. It takes the square root of the clamped Damage. The magu_magu branch takes its strength from the same helper. I also run size through the non-negative helper. A negative size from ReturnEntitySizeProcedure would shrink range the same way a negative amplifier does, and an entity size below zero cannot be meaningful. That procedure probably never returns one, so for real entities this changes nothing.

Here are the examples again with the new rule. For the lava creature, cnt6 = -3 is treated as 0, so CNT6 is 1.1. Amplifier 10 gives strength 11, and with Damage 16 BlockDamage is 0.7875. That matches the existing worked comment, which stays correct. Damage -9 becomes 0, so sqrtDamage is 0, the multiplier falls back to max(0, 1) = 1, and BlockDamage stays finite. For the magu_magu case, amplifier -100 becomes strength 0. Range is then 2, BlockDamage 6/16 = 0.375 and BlockRange 12. That is exactly what an entity without the effect gets.

Some edge cases stay as they are on purpose. The "cnt1" window and the "skill" modulo test only decide whether the branch runs, and they never write damage. A NaN cnt1 already fails cnt1 < 40. The loop count Math.min(cnt4 * 2, 40) already runs zero times for negative or NaN cnt4, because (int) of either is zero or negative. Changing which skill values match would change gameplay, which is a different task. The y_pos climb within a pass is also left alone.

Two comments need new wording. The comment that says the amplifier is capped at 50 before scaling is now incomplete, so it will say the amplifier is held between 0 and 50. The header gets a sentence stating that negative or NaN inputs count as zero, so a reader of the class knows the stored values are always non-negative. The example comments with in-range values stay correct and keep their wording.

A test should put a LivingEntity of type entity_dai_funka through execute with "Damage" set to -9. It should assert that "BlockDamage" is finite and equals 0.1 + strength/16. With "cnt6" at -3 and amplifier 10, it should get 0.7875. A magu_magu holder with skill 24, cnt1 30, size 1 and a negative amplifier should end up with BlockRange 12 and BlockDamage 0.375 after any scatter hit. The existing positive examples, amplifier 20 giving range 2.5 and BlockDamage 1.625, must still come out the same.

@@ -5,6 +5,10 @@
  * holder of the magu_magu devil fruit whose "skill" modulo 50 is 24 runs a scatter while "cnt1" is
  * from 20 to 39. The scatter samples random points around the entity and calls
  * BlockToNetherProcedure at each one that is not a solid block.
+ *
+ * Inputs read from persistent data, the entity size and the f_19600_ amplifier are treated as
+ * zero when they are negative or NaN, so "BlockDamage" and "BlockRange" are always finite and
+ * non-negative when BlockToNetherProcedure reads them.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -52,7 +56,7 @@
 		double size = 0;
 		boolean logic_fire = false;
 		ItemStack p_devil_fruit = ItemStack.f_41583_;
-		size = ReturnEntitySizeProcedure.execute(entity);
+		size = nonNegative(ReturnEntitySizeProcedure.execute(entity));
 		p_devil_fruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:entity_dai_funka")
 				|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minepiece:entity_dog_head")) {
@@ -60,9 +64,11 @@
 			// With "Damage" at 16, sqrtDamage is 4, and the multiplier max(4 * 0.25, 1) is 1. So
 			// BlockDamage is 0.1 + 11/16 = 0.7875. With m_20205_ at 2, BlockRange is 3 * 0.5 =
 			// 1.5.
-			CNT6 = (1 + entity.getPersistentData().m_128459_("cnt6") + 0.1);
-			strength = Math.min((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_) ? _livEnt5.m_21124_(MobEffects.f_19600_).m_19564_() : 0), 50) * CNT6;
-			sqrtDamage = Math.sqrt(entity.getPersistentData().m_128459_("Damage"));
+			// A negative cnt6 would flip the sign of strength, and a negative Damage would make
+			// the square root NaN; both are read as zero instead.
+			CNT6 = (1 + nonNegative(entity.getPersistentData().m_128459_("cnt6")) + 0.1);
+			strength = strengthOf(entity) * CNT6;
+			sqrtDamage = Math.sqrt(nonNegative(entity.getPersistentData().m_128459_("Damage")));
 			range = 0.25 * entity.m_20205_();
 			entity.getPersistentData().m_128347_("BlockDamage", (0.1 + strength / 16) * Math.max(sqrtDamage * 0.25, 1));
 			entity.getPersistentData().m_128347_("BlockRange", 3 * range);
@@ -72,9 +78,10 @@
 			x_pos = entity.m_20185_();
 			y_pos = entity.m_20186_();
 			z_pos = entity.m_20189_();
-			strength = Math.min(((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19600_)) ? _livEnt41.m_21124_(MobEffects.f_19600_).m_19564_() : 0), 50);
+			strength = strengthOf(entity);
 			// Example: size 1 with amplifier 20 gives range 1 + 1 + 0.5 = 2.5, because the
-			// amplifier is capped at 50 before scaling.
+			// amplifier is held between 0 and 50 before scaling. A negative amplifier counts
+			// as 0, so range never drops below size + 1.
 			range = (size + 1 + strength * 0.025);
 			if (entity.getPersistentData().m_128459_("cnt1") < 20) {
 				range = range * entity.getPersistentData().m_128459_("cnt1") * 0.75;
@@ -106,4 +113,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value unchanged when it is zero or positive, and 0 when it is negative or NaN.
+	 */
+	private static double nonNegative(double value) {
+		if (Double.isNaN(value) || value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Returns the f_19600_ amplifier of a living entity held between 0 and 50, or 0 when the
+	 * entity has no such effect.
+	 */
+	private static double strengthOf(Entity entity) {
+		int amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		return Math.max(0, Math.min(amplifier, 50));
+	}
 }
